A single tap on the middle of the avatar button raises its middle event at once, so a stray touch between the two ends counts as a deliberate choice. Screens should be able to ask, per button, for a double tap on the middle instead. The first tap should then raise nothing, and code that draws the button should be able to find out that a second tap is awaited. A tap on either end, a key, or a pointer event outside the button should cancel the wait. Buttons that do not ask for this, and all key handling, must behave as now.

The release branch of handlePointer decides between three outcomes. If leftPressed is set it raises the left event, otherwise if rightPressed is set it raises the right one, and everything else falls into a bare else that raises EVENT_ID_AVATAR_BUTTON_PRESSED_MIDDLE. The only precondition is that a press came first, which is state 2, and that a listener is attached. So the middle, which is whatever the two ends leave over, answers to any single touch.

That is awkward because the ends and the middle carry different weight. The ends are arrows, and the button serves for adjusting the wager in both daily double and final jeopardy, so a player probably taps them quickly and repeatedly. A finger that lands slightly short of an arrow is released in the middle and raises a different event altogether. The class gives a screen no way to ask for a more deliberate gesture there.

The class already leans towards an answer. It has DOUBLE_TAP_TIME, set to 500, and a middleTimer field, yet the middle branch consults neither of them before calling the listener. I can build the double tap on these two and need only one new field, a boolean that says whether this particular button wants it. I leave it false by default, because a screen that has never heard of the option has to keep its single tap.

I consider raising a separate double-tap event and letting each listener sort it out. That would need a new event constant, which belongs in an interface outside this class, and the first tap would still raise the ordinary middle event before anyone knows whether a second follows. Holding the existing event back until the second tap keeps the listener's side unchanged: it receives the same event id, only later and only when the gesture is complete.

The decision goes into a small private method that the middle branch asks before it calls back. With the option off it returns true immediately and touches nothing, so the single-tap path gives what it gives today. With the option on it compares the present time with middleTimer. If a first tap is waiting and still fresh, it clears the timer and lets the event through; otherwise it stores the present time and holds the event back.

Take the example the comments already use, a 200-wide button at x = 0 with 30-wide ends. Two complete taps released at 100, at clock times 10000 and 10300, raise two middle events under the present code. With the option on, the first stores 10000 and raises nothing, and the second finds 300 elapsed, clears the timer and raises one middle event. With the option off, both still raise it.

If the second tap instead comes at 10700, the elapsed time is 700, which is over the limit. It must not fire, but it should not be thrown away either, so it becomes the new first tap and the timer holds 10700. A third tap at 10900 is then 200 later and raises the event. Someone who taps slowly and then speeds up gets the result without an odd extra tap. The limit is inclusive, so exactly 500 still counts as a double tap.

Clearing the timer on success matters for a run of fast taps. If it were set to the time of the second tap, a third tap shortly after would pair with it and raise the event again, so three taps would count as two double taps. With zero meaning that nothing is waiting, three quick taps give one event and leave the third waiting, and a fourth in time completes a second pair. I also clear it before the listener runs, so a callback that asks the button about its state sees a settled answer.

Taps on the ends have to break the sequence. A release at 100, then one at 185, then one at 100 again, all within half a second, is a person working the right arrow and missing it, which is exactly the case the option is meant to absorb. If the side branches left the timer alone, the third tap would pair with the first. So both side branches reset it, and the sequence gives one right event and no middle event, with the last tap waiting as a new first.

The same reasoning applies to the branch that handles a pointer event the button does not accept, and to keys. A touch elsewhere between two middle taps means they are not one gesture, so the reset goes at the top of that branch. In handleKey it goes before the key check, so it covers every key and not only the three the button reacts to. Key -9 keeps raising event code 0 on a single press, since a key is not hit by a finger that slips off an arrow.

I do not add a reset for loss of focus, although the held flags are cleared then. Whether a container moves focus around between two taps is something I would have to check, and if it does, a reset there would make the double tap impossible to complete. The time limit already bounds the risk, because a forgotten first tap is worthless after half a second.

A first tap that silently does nothing can look like a broken button, so whoever draws it needs to know. The painter already asks the button isLeftPressed and isRightPressed, so a third question in the same style, whether a middle tap is pending, fits well. It compares against the clock every time and turns false on its own when the limit passes, without a timer callback. It does not trigger a repaint, so a prompt disappears only when the screen is next drawn; I still have to check that this happens often enough.

For the clock I use System.currentTimeMillis, since the limit is in milliseconds and a real reading is never zero in practice, which keeps zero free as the marker for no waiting tap. System.nanoTime would not jump, but its origin is arbitrary and the marker would then need a separate flag. The wall clock can be set backwards, so I also require the elapsed time not to be negative; in that case the tap simply starts a new wait. Changing the option drops any waiting tap too, so a half-finished gesture never carries over.

Tests should pin the default first: press and release in the middle raises the middle event each time. With the option on, they should check that one tap raises nothing, yet the release is still consumed and reports as pending, that two quick taps raise exactly one event, and that an end tap, a key or an outside pointer event in between prevents it. A pause longer than the limit should leave the later tap as a new first one. The comment that says a release at 100 gives the middle event also stops being true in general, so it has to speak of a tap on the middle instead.

@@ -4,6 +4,10 @@
  * -9 to event code 0, while pointer input picks the event from the region where the release lands.
  * leftPressed and rightPressed record which side is held and are readable through the getters.
  * They are cleared on release, loss of focus, unrelated keys or a pointer outside the button.
+ *
+ * A button can ask for a double tap on its middle. The first tap then raises nothing and waits,
+ * and a second one within DOUBLE_TAP_TIME raises the middle event. A tap on either end, any key
+ * or a pointer event outside the button drops the waiting tap. Keys never need a double press.
  */
 package jeopardy2010.customgui;
 
@@ -14,7 +18,10 @@
 
 public class AvatarButton extends Component implements JeopardyComponentConstants, Constants {
 	
+	// longest time in milliseconds between the two taps of a double tap
 	private static int DOUBLE_TAP_TIME = 500;
+	// when true, the middle event needs a double tap instead of a single one
+	private boolean middleDoubleTap = false;
 	private int leftRightButtonRegionWidth;
 	public int textAlignment;
 	boolean leftPressed;
@@ -44,6 +51,10 @@
 
 	@Override
 	public boolean handleKey(int key, int action) {
+		// A key between two taps on the middle means that they do not belong together, whether
+		// or not the button reacts to that key.
+		middleTimer = 0;
+
 		// forward the keys
 		if ((key == -1 || key == -2 || key == -9)
 		                && state != 3) {
@@ -88,7 +99,7 @@
 			// Both side flags are recomputed from the pointer position on every event inside the
 			// button, so on release they reflect where the pointer was let go. For example, with a
 			// 200-wide button and 30-wide ends at x = 0, a release at 185 sets rightPressed, while
-			// a release at 100 sets neither and gives the middle event.
+			// a release at 100 sets neither and counts as a tap on the middle.
 			rightPressed = Util.isPointInsideRect(x, y, this.x + this.width
 			                - this.leftRightButtonRegionWidth, this.y,
 			                this.leftRightButtonRegionWidth, this.height);
@@ -97,16 +108,20 @@
 			                this.leftRightButtonRegionWidth, this.height);
 
 			// A release always resets state and returns true, but calls back only if a press
-			// (state 2) came first; left is checked before right.
+			// (state 2) came first; left is checked before right. A tap on either end drops a
+			// middle tap that still waits for its second, and a tap on the middle calls back
+			// only if acceptMiddleTap lets it through.
 			if (action == 0) {
 				if (state == 2 && listener != null) {
 					if (leftPressed) {
+						middleTimer = 0;
 						listener.eventCallback(this, EVENT_ID_AVATAR_BUTTON_PRESSED_LEFT);
 						leftPressed = false;
 					} else if (rightPressed) {
+						middleTimer = 0;
 						listener.eventCallback(this, EVENT_ID_AVATAR_BUTTON_PRESSED_RIGHT);
 						rightPressed = false;
-					} else {
+					} else if (acceptMiddleTap()) {
 					   listener.eventCallback(this, EVENT_ID_AVATAR_BUTTON_PRESSED_MIDDLE);
 					}
 				}
@@ -117,6 +132,9 @@
 				return true;
 			}
 		} else {
+			// a pointer event elsewhere ends the wait for a second tap on the middle
+			middleTimer = 0;
+
 			if (state == 2)
 				state = 0;
 
@@ -126,6 +144,50 @@
 		return false;
 	}
 
+	// Decides whether a tap on the middle raises its event now. Without the double tap option
+	// every tap does. With it, a tap that follows a waiting one in time completes the pair, and
+	// any other tap becomes the waiting one, including a second tap that comes too late.
+	private boolean acceptMiddleTap() {
+		if (!middleDoubleTap)
+			return true;
+
+		long now = System.currentTimeMillis();
+		if (isWithinDoubleTapTime(now)) {
+			// start afresh, so that a third quick tap does not pair with the second
+			middleTimer = 0;
+			return true;
+		}
+		middleTimer = now;
+		return false;
+	}
+
+	// middleTimer holds the time of the waiting tap, or 0 when there is none. The elapsed time is
+	// negative if the clock was set back in the meantime; the waiting tap is then worthless.
+	private boolean isWithinDoubleTapTime(long now) {
+		if (middleTimer == 0)
+			return false;
+
+		long elapsed = now - middleTimer;
+		return elapsed >= 0 && elapsed <= DOUBLE_TAP_TIME;
+	}
+
+	// Chooses whether the middle event needs a double tap (true) or a single tap (false, the
+	// default). The two ends and the keys are not affected. A tap that already waits is dropped.
+	public void setMiddleDoubleTap(boolean required) {
+		middleDoubleTap = required;
+		middleTimer = 0;
+	}
+
+	public boolean isMiddleDoubleTap() {
+		return middleDoubleTap;
+	}
+
+	// True while a first tap on the middle waits for its second, so that the button can be drawn
+	// with a hint. Turns false by itself once DOUBLE_TAP_TIME has passed.
+	public boolean isMiddleTapPending() {
+		return isWithinDoubleTapTime(System.currentTimeMillis());
+	}
+
 	public boolean isLeftPressed() {
 		return leftPressed;
 	}
